Sharing to LinkedIn always starts a network request, even when no token pair has ever been saved. On first use the user watches the progress dialog for a request that can only be refused, and only then gets the authorization prompt. A pair that LinkedIn has refused also stays stored, so every later share repeats the same doomed request. An authorization result that lacks a token or secret is still saved and retried. When no usable pair is stored, the user should be asked to authorize right away. A refused pair should be forgotten, and an incomplete authorization result should be reported as a failure.

The share screen keeps a LinkedIn token and secret in the private "linkedin" preferences. When the share button is clicked, the text is trimmed and rejected if empty. Otherwise `onShareClick` reads "linkedin_access_token" and "linkedin_access_secret" with an empty-string default, wraps them in a `LinkedInTokenPair`, shows the non-cancelable progress dialog and executes a `LinkedInSharer`. Only when the listener reports `onLinkedInForbidden` does the user see the dialog that leads to `LinkedInActivity`.

The comment above those reads admits the gap: missing keys give empty strings. On a fresh install the app therefore sends an empty token and an empty secret and waits for the answer. That answer can probably only be a refusal, which then triggers the authorization dialog. The user pays a full network round trip behind a blocking dialog to learn something the app already knew locally.

The second gap is in `onLinkedInForbidden`. It dismisses the progress dialog and shows the prompt, but the refused pair stays in preferences. If the user cancels the prompt and taps share again, the same refused pair goes out again, with the same wait. Once a pair has been refused it carries no value, so it should be dropped at that point.

The third gap is in `onActivityResult`. A RESULT_OK from `LinkedInActivity` is trusted completely. Both extras are read and written with `putString` and `apply`, and `onShareClick` runs again. If either extra is null or blank, the stored pair is unusable. On Android a null value passed to `putString` probably just removes the key, so the retry would send an empty string and show the prompt once more. The user could loop between the prompt and the authorization screen without ever being told the authorization produced nothing useful.

I want a single idea of "a usable pair is stored", used in every place that touches the pair. I add a small `isMissing` check that treats null or whitespace-only strings as absent. `hasStoredTokenPair` reads both keys with a null default and requires both to pass that check. Reading with a null default rather than the old empty default keeps the check independent of what the fallback value happens to be. `loadTokenPair`, `storeTokenPair` and `clearTokenPair` wrap the read, write and remove. The preference name and both keys move into private constants, so the three places cannot drift apart. The string values stay exactly as they are, so pairs saved by earlier versions are still found.

In `onShareClick` the empty-text check still comes first and still shows the fill-text toast. A new branch then asks `hasStoredTokenPair()`. If it is false, `showLinkedInShareDialog()` opens directly, without the progress dialog and without creating a sharer. Otherwise the old path runs, with the pair coming from `loadTokenPair()`. I keep the order empty-text first on purpose. Asking someone to authorize when they have nothing to post would be odd, and the retry after authorization depends on the text check anyway.

I considered other ways to fill this gap. One is to check for a missing pair inside `onLinkedInForbidden` and skip the request there, but the request has already been sent by then. Another is to open `LinkedInActivity` at once instead of the confirmation dialog. I reuse the existing dialog instead, because it explains why authorization is needed and lets the user back out with the cancel button. Behaviour the user already knows stays the same.

The forbidden callback now calls `clearTokenPair()` before showing the prompt. `clearTokenPair` removes both keys, so the next click falls into the no-pair branch. Removing the keys rather than writing empty strings keeps stored data in the same shape a fresh install has, and `hasStoredTokenPair` handles both cases either way.

In `onActivityResult` the request and result codes are still checked the same way, and everything else still goes to `super`. After the extras are read, if either one `isMissing`, the screen shows the existing `error_linkedin_unable_to_share` toast and returns without storing or retrying. This breaks the possible loop and reuses a message the screen already has. When both values are present, `storeTokenPair` writes them through the `preferences` field instead of a second `getSharedPreferences` lookup. Android probably returns the same cached instance for the same name, so nothing changes in practice. `apply` still updates memory before disk, so the following `onShareClick` sees the new pair and takes the sharing branch.

Four comments have to change. The file header has to say that a missing pair leads straight to the prompt, that a refused pair is forgotten, and that an incomplete result is reported rather than stored. The comment in `onShareClick` about empty defaults no longer describes the reads, so I reword it around the retry. The comment on the forbidden callback has to mention the clearing.

Here is the first example, a fresh install where the user types "Hello" and taps share. Today the text passes, the pair ("", "") is sent, the progress dialog stays up until the request ends, and then the prompt appears, assuming the server refuses. With the change the text passes, `hasStoredTokenPair` is false, and the prompt appears at once with no network call.

Here is the second example, a stored pair ("t1", "s1") that LinkedIn refuses. Today the prompt appears and ("t1", "s1") stays stored. If the user cancels and taps share again, ("t1", "s1") goes out again. With the change the keys are removed when the refusal arrives, so the second tap opens the prompt directly. If authorization then returns ("t2", "s2"), they are stored and the share runs with them. If it returns ("t2", null), the user gets the unable-to-share toast and nothing is stored.

Some edge cases remain. A whitespace-only token counts as missing, which matches how the text itself is trimmed. The `data` intent is still used as before on RESULT_OK, and I leave that alone. The progress dialog is now shown only when a request is really sent, so every `show` still pairs with a `dismiss` in the listener. Callers that start this activity with `EXTRA_TEXT` are unaffected. Neither the class name nor `RC_LINKED_IN` changes.

A test should pin down several things. With empty preferences and non-empty text, a click shows the authorization dialog and does not show the progress dialog. A forbidden callback removes both keys. A RESULT_OK with a blank secret leaves preferences untouched and shows the failure toast. A RESULT_OK with both values stores them under the old key names and starts a share.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit text passed in the launching intent and post it to LinkedIn with a token and
  * secret kept in the private "linkedin" preferences. A share click trims the text and rejects it
- * if empty. Otherwise it shows a progress dialog and runs a LinkedInSharer, whose listener
- * finishes on success, toasts on failure, or on a forbidden answer offers to open
- * LinkedInActivity. A result from that screen stores the new pair and repeats the share.
+ * if empty. When no usable pair is stored it offers to open LinkedInActivity right away, without
+ * contacting LinkedIn. Otherwise it shows a progress dialog and runs a LinkedInSharer, whose
+ * listener finishes on success, toasts on failure, or on a forbidden answer forgets the refused
+ * pair and offers to open LinkedInActivity. A result from that screen stores the new pair and
+ * repeats the share; a result missing the token or the secret is reported as a failure instead.
  */
 package cz.ixnenia.goodcall.screens;
 
@@ -32,6 +34,9 @@
 	 * Request code that onActivityResult matches to recognize the result of LinkedInActivity.
 	 */
 	public static final int RC_LINKED_IN = 1222;
+	private static final String PREFERENCES_NAME = "linkedin";
+	private static final String KEY_ACCESS_TOKEN = "linkedin_access_token";
+	private static final String KEY_ACCESS_SECRET = "linkedin_access_secret";
 	private SharedPreferences preferences;
 	private ProgressDialog progressDialog;
 	@InjectView(R.id.et_text)
@@ -51,7 +56,7 @@
 		this.setHasSearchButton(false);
 		this.setResultDataOnCloseEnabled(false);
 
-		preferences = getSharedPreferences("linkedin", MODE_PRIVATE);
+		preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		
 		progressDialog = new ProgressDialog(this);
 		// Not cancelable, so it stays up while the share runs; it is dismissed only by the sharer
@@ -75,11 +80,13 @@
 		
 		if(text.isEmpty()){
 		    Toast.makeText(this, R.string.error_linkedin_fill_text, Toast.LENGTH_SHORT).show();
+		}else if(!hasStoredTokenPair()){
+			// Without a stored pair the request could only be refused, so the user is asked to
+			// authorize before anything is sent and no progress dialog is shown.
+			showLinkedInShareDialog();
 		}else{
-			// Missing keys yield empty strings rather than null, and the pair is read again on
-			// every click, so tokens saved in onActivityResult are used by the retry.
-			String access_token = preferences.getString("linkedin_access_token", "");
-	        String access_secret = preferences.getString("linkedin_access_secret", "");
+			// The pair is read again on every click, so tokens saved in onActivityResult are used
+			// by the retry.
 	        
 	        LinkedInSharer linkedInSharer = new LinkedInSharer(new LinkedInSharerListener() {
 				
@@ -94,14 +101,16 @@
 					}
 				}
 				
-				// Called when the stored pair is refused; instead of a failure toast, the user is
-				// asked to authorize again.
+				// Called when the stored pair is refused; the pair is forgotten so later clicks do
+				// not send it again, and instead of a failure toast the user is asked to authorize
+				// again.
 				@Override
 				public void onLinkedInForbidden() {
 					progressDialog.dismiss();
+					clearTokenPair();
 					showLinkedInShareDialog();
 				}
-			}, new LinkedInTokenPair(access_token, access_secret));
+			}, loadTokenPair());
 	        progressDialog.show();
 	        linkedInSharer.execute(text);
 		}
@@ -122,20 +131,52 @@
 		builder.create().show();
 	}
 
+	private static boolean isMissing(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
+	private boolean hasStoredTokenPair(){
+		return !isMissing(preferences.getString(KEY_ACCESS_TOKEN, null))
+				&& !isMissing(preferences.getString(KEY_ACCESS_SECRET, null));
+	}
+
+	private LinkedInTokenPair loadTokenPair(){
+		String access_token = preferences.getString(KEY_ACCESS_TOKEN, "");
+		String access_secret = preferences.getString(KEY_ACCESS_SECRET, "");
+		return new LinkedInTokenPair(access_token, access_secret);
+	}
+
+	private void storeTokenPair(String access_token, String access_secret){
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_ACCESS_TOKEN, access_token);
+		editor.putString(KEY_ACCESS_SECRET, access_secret);
+		editor.apply();
+	}
+
+	private void clearTokenPair(){
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_ACCESS_SECRET);
+		editor.apply();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    // Both codes must match; a cancelled authorization or any other request goes to the base
-	    // class. apply updates the in-memory preferences at once, before writing to disk, so the
-	    // following onShareClick already reads the new pair.
+	    // class. A result without both values is reported as a failure and not retried, so the
+	    // authorization dialog cannot come back in a loop. apply updates the in-memory
+	    // preferences at once, before writing to disk, so the following onShareClick already
+	    // reads the new pair.
 	    if (resultCode == RESULT_OK && requestCode == RC_LINKED_IN) {
 	        String access_token = data.getStringExtra("access_token");
 	        String access_secret = data.getStringExtra("access_secret");
 
-	        SharedPreferences mPrefs = getSharedPreferences("linkedin", MODE_PRIVATE);
-	        SharedPreferences.Editor editor = mPrefs.edit();
-	        editor.putString("linkedin_access_token", access_token);
-	        editor.putString("linkedin_access_secret", access_secret);
-	        editor.apply();
+	        if (isMissing(access_token) || isMissing(access_secret)) {
+	            Toast.makeText(this, R.string.error_linkedin_unable_to_share, Toast.LENGTH_SHORT).show();
+	            return;
+	        }
+
+	        storeTokenPair(access_token, access_secret);
 
 	        // Retries with the field's current text, so if the field is now empty this only shows
 	        // the fill-text toast.
